Choosing to edit a page table entry can fail with a wrong explanation or with none. When the table has rows but none is selected, the status line claims there is no connection to a supported target. When the selected row has no usable page table data, nothing happens at all. Each failure should give a warning stating the real reason and which table level was being edited.

The run method covers two quite different situations badly. If the selection is empty, it always warns "Not connected to a supported target", although an empty selection only proves that no row is highlighted. If a row is selected but its data is not an MptvPteDisplayHdlr, or the display handler yields no page table entry handler, the method ends quietly. The present comments even say so: such rows are skipped without any status message, and otherwise nothing happens. The user invokes the action, sees no memory window, and has nothing to go on.

The connection message still has a sensible use, so I don't want to drop it. An empty table probably means that no target has supplied translations, and there the old text is the best hint available. The item count of the same table that supplies the selection separates the two cases: zero items keeps the old warning, anything else means the user simply hasn't picked a row. Asking the view for its real connection state would be more exact, but I would have to check what it offers for that, and the count needs nothing new from it.

For the silent cases I add an else at each of the two levels where the method falls through, so a row without page table data and a row whose entry is unavailable get different texts. Folding them into one generic failure would be shorter, but it would hide which step failed. MptvView creates this action twice, once for L1 and once for L2, so the warning should name the level. A small private method, reportNotOpened, builds that common prefix from isL1PageTableEntry and sends it through the same setStatusMessage_async call with the same WARNING icon.

Take a table with five rows and no selection, with the L2 action invoked. Today the status is "Not connected to a supported target"; afterwards it is "Cannot edit L2 page table entry: no row is selected". With one selected row whose getData returns null, the L1 action does nothing today; afterwards it warns "Cannot edit L1 page table entry: the selected row holds no page table data". A null fails the instanceof test, so it takes the same path as data of a foreign type.

A successful run still calls openMemoryWindowAtAdrs with the chosen address and sets no status of its own, so an earlier warning may linger unless the view clears it; that is already so for the connection warning, and I leave it alone. The two comments describing silence become false and need rewording. Tests should pin down all four warnings, both level names, and that the memory window is opened only when an entry handler exists. The empty table case matters most, because its text must stay exactly as it is.

@@ -105,7 +105,7 @@
     	TableItem[] selectedItems = owner.getTable().getSelection();
     	if (selectedItems != null && selectedItems.length > 0) {
     		TableItem item = selectedItems[0];
-            // Rows whose data is not an MptvPteDisplayHdlr are skipped without any status message.
+            // Rows whose data is not an MptvPteDisplayHdlr cannot be edited. They are reported below.
             if (item.getData() instanceof MptvPteDisplayHdlr) {
                 displayHdlr = (MptvPteDisplayHdlr)item.getData();
             }
@@ -118,14 +118,32 @@
             		else
             			adrs  = pteHdlr.getPageTableEntryAdrs_L2();
                     // The memory window is opened only when both handlers are present. Otherwise
-                    // nothing happens.
+                    // the user is told why it stays closed.
                     owner.openMemoryWindowAtAdrs(adrs);
                 }
+            	else
+            		reportNotOpened("no page table entry is available for the selected row");
             }
+            else
+            	reportNotOpened("the selected row holds no page table data");
         }
+    	else if (owner.getTable().getItemCount() == 0)
+    		// Without any rows there is nothing to select, most likely for lack of a target.
+    		owner.setStatusMessage_async("Not connected to a supported target", EnumStatusIcon.WARNING);
     	else
-    		owner.setStatusMessage_async("Not connected to a supported target", EnumStatusIcon.WARNING);
+    		reportNotOpened("no row is selected");
     }
+
+//-----------------------------------------------------------------------------
+    /** Warns the user that the memory window was not opened for the page table entry.
+     * 
+     * @param  reason  why the entry cannot be edited, worded to follow a colon */
+    private void reportNotOpened(String reason)
+    {
+        String level = isL1PageTableEntry ? "L1" : "L2";
+        owner.setStatusMessage_async("Cannot edit " + level + " page table entry: " + reason,
+                                     EnumStatusIcon.WARNING);
+    } // reportNotOpened()
 
 
 //=============================================================================
